Security profiles are read from tbsecurity_profile once and then kept for the life of the server. Once a role is granted or revoked there, or a profile is added or dropped, users keep the old privileges until a restart. A read that fails part way through is worse: the profiles read so far are kept, the rest stay missing, and the table is never read again. Administrators need a way to bring the loaded profiles in line with the table without a restart. A failed read, first or later, should change nothing and say that it failed.

Today the first call to the static getPrivs(String) goes through getProfile into loadProfiles. Under a lock on the shared profiles set, and only while that set is empty, it runs one query over tbsecurity_profile. For each row it fetches the profile object through Uti.getOrCreateAnonObj, sets its id, appends the role id with addprivs and adds the object to the set. After that the set is never empty again, so the table is never read again. Nothing in these lines clears the set or rereads the table. A change to the table therefore reaches users only after a restart.

There is a second weakness in the same loop. The rows are applied while they are read. If resSet.next() or getString throws after a few rows, the SQLException is caught and a message is pushed, but the profiles built so far are already in the set. The comment claims the set stays empty and the next call queries again. That holds only when the failure comes before the first row. After a mid-result failure the set is not empty. The profiles that were half filled keep the privileges they got, and the ones that were never reached stay unknown until the next restart.

What I want is a public way to reread the table on demand, plus a rule that a read is applied only when it finished. I considered a separate method with its own copy of the JDBC code. Two copies of the connection handling, with its cleanupConnection and three guarded closes, would drift apart. I also considered moving the read into its own helper. That would take the whole read and close block out of its present nesting, and every line of it would have to be reindented for nothing. So I give loadProfiles a boolean reload and make it return whether the profiles are usable. Its condition becomes reload || profiles.isEmpty(), so the lock, the double check for first callers and the whole finally block stay exactly as they are. getProfile calls loadProfiles(false). The public reloadProfiles() returns loadProfiles(true), so an administrative caller learns whether the reload went through.

The rows are no longer applied inside the loop. They are gathered into a LinkedHashMap from profile id to a fresh ArrayList of role ids, in the order the rows arrive, so each profile's privilege order is the same as today. The map is created only once resSet is known to be non-null. The SQLException handler sets it back to null, so a result read only in part is dropped. After the finally has released the statement and the connection, a null map makes the method return false and touches nothing. Otherwise applyProfiles runs, still under the lock. With the rows applied only after the read, no database failure can leave partial state behind.

applyProfiles hands each profile its new list through setprivs instead of calling addprivs. I do not want a reload to clear the existing list and fill it again. HrmUser stores the list that getPrivs returned, and HrmHook wraps it in a ProtectableList. Mutating the shared list in place would change privileges under a caller that may be iterating over it. Appending again would duplicate every role. A new list per profile means the objects hand out the new privileges from then on, and a list already handed out keeps what it held.

Profiles removed from the table also need handling. The profiles set is only a marker whose emptiness triggers loading. ListSet is used here only through isEmpty and add, and I do not want to rely on more of its interface. So I add a plain HashMap, loadedProfiles, from id to the object. It records which profiles the last successful load gave privileges to. On a reload, every entry whose id is missing from the new rows gets an empty ArrayList through setprivs and leaves the map. It then grants nothing, and a later reload will not clear it again. The profiles set keeps all its objects, so it never becomes empty again after the first load. An emptied table therefore does not make every later call run the query. The map is read and written only under the lock on profiles, the same lock that already guards loading.

The lock field next to profiles holds a LockManager. I leave it alone and keep using synchronized(profiles), because the existing load and its comments in getProfile depend on that monitor. A reload in progress makes getProfile wait in loadProfiles(false) just as a first load does. The lookup afterwards, Uti.isMem with Utils.strCast, stays outside the lock as it is today. A reader racing with a reload probably gets either the old list or the new one, never a half-built one, because the list reference is swapped in one setprivs call.

Take rows (P1, R1), (P1, R2) at startup. Today getPrivs("P1") gives [R1, R2]. An administrator then deletes (P1, R2) and inserts (P2, R3). Today P1 still gives [R1, R2], and P2 gives the empty list, probably because Uti.isMem finds no object for it. With the new lines, reloadProfiles() returns true. P1 then gives [R1] and P2 gives [R3], while a list that HrmUser fetched earlier still reads [R1, R2].

Now suppose the first read fails on the second row. Today P1 enters the set with [R1], the set is no longer empty, and P1 never gets R2. With the new lines nothing is applied, the set stays empty, and the next getPrivs("P1") queries again and can yield [R1, R2].

There are a few edge cases. If executeQuery returned a null result, today's code treats it like no rows. The map stays null, so the initial path behaves the same, set empty and retried, and a reload reports false instead of wiping every profile. A table with no rows yields an empty map. On the first load nothing is applied and the method returns true. The set is still empty, so the next call queries again as before. On a reload every previously loaded profile is emptied, which is what an empty table means. A null profile id from the database goes into the map as a null key and on to getOrCreateAnonObj, as it reaches that call today. If setprivs or getOrCreateAnonObj throws while the rows are applied, the outer catch pushes message 3009 and returns false. The comment there has to say that such a failure can leave the profiles partly updated, because only read failures are guaranteed to change nothing.

One behaviour that a caller could notice changes on the first load. A profile object that getOrCreateAnonObj returns with privileges already on it used to have the table's roles appended. Now its list is replaced with exactly the table's roles. I think that is the intended meaning of loading from the table, and in the ordinary case the object is fresh and the result is the same. The static getPrivs(String) keeps its signature and its empty-list fallbacks, so the two call sites compile and behave as before apart from seeing fresher data after a reload.

Comments that become false need mending. The class header has to mention the reload, the rule that failed reads apply nothing, and false as a fallback. The comment in the row loop has to describe gathering instead of applying. The comment on the outer catch has to describe the apply step. The javadoc on profiles has to say that a reload does not empty the set. The imports for ArrayList, HashMap, Iterator, LinkedHashMap, List and Map join the java.sql ones.

A test should load (P1, R1), (P1, R2) and check [R1, R2]. It should then change the table, call reloadProfiles, and check true, the new lists for P1 and P2, and an empty list for a dropped profile. It should also check that a list fetched before the reload is unchanged. A connector that throws on the second next() must leave the set empty and return false on the first load. On a reload it must keep the old lists. A second reload with an unchanged table must not duplicate roles.

@@ -3,9 +3,11 @@
  * the storage through the abstract accessors. The static getPrivs(String) path calls getProfile,
  * which first runs loadProfiles to fill the shared profiles set from tbsecurity_profile in one
  * query, then looks the profile up by id. Loading runs under a lock on that set and only while the
- * set is empty, so concurrent first callers trigger a single query. Every method catches
- * exceptions, pushes an IlMessage onto the session message stack, and falls back to null, an empty
- * list or no action.
+ * set is empty, so concurrent first callers trigger a single query. reloadProfiles reads the table
+ * again on demand under the same lock and brings every loaded profile in line with it. Rows are
+ * applied only after the whole result was read, so a read that fails part way changes nothing.
+ * Every method catches exceptions, pushes an IlMessage onto the session message stack, and falls
+ * back to null, an empty list, false or no action.
  */
 package mellano.oms.osmediation;
 
@@ -30,6 +32,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -66,9 +74,16 @@
 
 		/**
 		 * Shared by all threads as both the monitor for loading and the marker of a completed
-		 * load; its emptiness is the only signal that loading is still needed.
+		 * load; its emptiness is the only signal that loading is still needed. A reload never
+		 * empties it.
 		 */
 		private static ListSet profiles = new TypedListSet(UserProfile.class);
+		/**
+		 * Profiles given privileges by the last successful load or reload, by id, so that a reload
+		 * can take the privileges away from those no longer in the table. Guarded by the lock on
+		 * profiles.
+		 */
+		private static Map loadedProfiles = new HashMap();
 		private static LockManager lock = LockManagerFactory.get();
 
 		//Attributes Functions Definition
@@ -159,8 +174,9 @@
 		{
 			try
 			{
-				// loadProfiles checks under the lock, so a load in progress is not seen as complete
-				loadProfiles();
+				// loadProfiles checks under the lock, so a load or reload in progress is not seen
+				// as complete
+				loadProfiles(false);
 
 				// The lookup goes by the id after Utils.strCast, not through the profiles set, so
 				// the set serves here only to decide whether loading is needed.
@@ -174,14 +190,63 @@
 			}
 		}
 
-		private static void loadProfiles()
+		/**
+		 * Reads tbsecurity_profile again and brings every loaded profile in line with it: changed
+		 * role lists replace the old ones, new profiles become known and profiles removed from the
+		 * table lose their privileges. Lists handed out before keep what they held. If the table
+		 * cannot be read completely, the profiles keep what they had and false is returned.
+		 */
+		public static boolean reloadProfiles()
+		{
+			return loadProfiles(true);
+		}
+
+		/**
+		 * Gives each profile read from the table a fresh privilege list, and an empty one to every
+		 * profile loaded before that is no longer in the table. Runs under the lock on profiles.
+		 */
+		private static void applyProfiles(Map rows)
+		{
+			Iterator known = loadedProfiles.entrySet().iterator();
+			while( known.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry) known.next();
+				if( !rows.containsKey(entry.getKey()) )
+				{
+					// the object stays known by its id but grants nothing any more
+					((UserProfile) entry.getValue()).setprivs(new ArrayList());
+					known.remove();
+				}
+			}
+
+			Iterator it = rows.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String profileId = (String) entry.getKey();
+				// The profile gets a new list rather than having its old one cleared and refilled,
+				// so a list a caller already holds does not change underneath it.
+				UserProfile profile = (UserProfile) Uti.getOrCreateAnonObj("mellano.oms.osmediation.UserProfile",profileId);
+				profile.setprofileId(profileId);
+				profile.setprivs((List) entry.getValue());
+				profiles.add(profile);
+				loadedProfiles.put(profileId, profile);
+			}
+		}
+
+		/**
+		 * Loads the profiles if none are loaded yet, or in any case when reload is set. Returns
+		 * whether the profiles are usable: false when the read or applying its rows failed.
+		 */
+		private static boolean loadProfiles(boolean reload)
 		{
 			try
 			{
 				synchronized(profiles)
 				{
-					// another thread may have loaded the profiles meanwhile
-					if(profiles.isEmpty())
+					// another thread may have loaded the profiles meanwhile; a reload reads the
+					// table again whatever the set holds
+					if(reload || profiles.isEmpty())
 					{
 						// Reads every row through the GEN_DS data store's JDBC connection; each
 						// row pairs one profile id with one role id.
@@ -190,31 +255,39 @@
 						Connection conn = jdbc.getConnection();
 						Statement stmt = null;
 						ResultSet resSet = null;
+						Map rows = null;
 						try
 						{
 							String sql = "select security_profile_id, role_id from tbsecurity_profile";
 							stmt = conn.createStatement();
 							resSet = stmt.executeQuery(sql);
-							// If the query returns no rows or fails before the first row, the set
-							// stays empty and the next call queries again.
+							// The rows are gathered per profile and applied only after the whole
+							// result was read, so a failure part way leaves the profiles as they
+							// were; on a first load the set then stays empty and the next call
+							// queries again.
 							if( resSet != null )
 							{
+								rows = new LinkedHashMap();
 								while( resSet.next() )
 								{
 									String profileId = resSet.getString(1);
 									String roleId = resSet.getString(2);
-				    				// Each row sets the profile id, appends its role id with
-				    				// addprivs on the object returned for that id, and then adds
-				    				// that object to the set.
-				    				UserProfile profile = (UserProfile) Uti.getOrCreateAnonObj("mellano.oms.osmediation.UserProfile",profileId);
-					    			profile.setprofileId(profileId);
-					    			profile.addprivs(roleId);
-					    			profiles.add(profile);
+									// Each row appends its role id to the fresh list kept for its
+									// profile id, in the order the rows arrive.
+									List privs = (List) rows.get(profileId);
+									if( privs == null )
+									{
+										privs = new ArrayList();
+										rows.put(profileId, privs);
+									}
+									privs.add(roleId);
 								}
 							}
 						}
 						catch(SQLException e)
 						{
+							// a result read only in part is dropped rather than applied
+							rows = null;
 							final IlMessage m = new IlMessage(3009, e, true );
 							IlSession.getSession().getMessageStack().push(m);
 						}
@@ -270,15 +343,24 @@
 								}
 								}
 						}
+						// Applied once the connection is released, and only for a complete read.
+						if( rows == null )
+						{
+							return false;
+						}
+						applyProfiles(rows);
 					}
 				}
+				return true;
 			}
 			catch(final Exception e)
 			{
 				// Errors from finding the data store or opening the connection land here and leave
-				// the set as it was.
-				final IlMessage m = new IlMessage(3009, e, true );
-				IlSession.getSession().getMessageStack().push(m);
+				// the set as it was; an error while applying the rows can leave the profiles
+				// partly updated.
+				final IlMessage m = new IlMessage(3009, e, true );
+				IlSession.getSession().getMessageStack().push(m);
+				return false;
 			}
 		}
 }
